The pie chart only works when titles, values and colors line up exactly. If a caller passes fewer colors than titles, the chart probably fails while drawing, far from the cause. If no colors are passed at all, it fails too. If there are fewer values than titles, the caller gets a bare array index error. Both the Intent and the View forms should tolerate a short color list by reusing colors, and fall back to a sensible palette when none are given. A short value list should be rejected with a message that names both counts.

Today the two public entry points, execute and execute_view, each build their own CategorySeries with an identical loop. The loop runs to titles.length and reads value[i]. The renderer comes from buildCategoryRenderer, which adds one SimpleSeriesRenderer per entry in colors. So the number of slices follows titles, while the number of renderers follows colors. Nothing ties the two together, even though the inline comment says there should be one color per title.

That mismatch is the real weakness. When colors is shorter than titles, AChartEngine's pie chart probably asks the renderer for a series renderer at each slice index. It runs out and throws while drawing. That happens at layout time, in a view or activity, far from the code that built the arrays. When colors is null, the for-each in buildCategoryRenderer throws a NullPointerException at once. When colors is empty, the renderer has no series renderers, and the first slice probably fails the same way as a short list. The values array has a similar gap. A short values array gives an ArrayIndexOutOfBoundsException from value[i], which says nothing about which array was short or by how much.

I want the renderer count to follow the slices, not the colors. buildCategoryRenderer will therefore loop over titles.length and pick palette[i % palette.length]. A short color list then wraps around from the start. This is what most charting code does with a fixed palette, and it keeps colors[i] for every slice that has its own color. An extra color beyond the titles is now simply not turned into a renderer. Before, it became an unused renderer. No visible difference follows, because a pie chart only draws as many slices as the series holds.

For a null or empty colors array I fall back to a small built-in palette of android.graphics.Color constants. The file already imports Color and already uses Color.BLACK. I keep this in one private helper, resolveColors, so the renderer loop stays simple. I keep the DEFAULT_COLORS array private and static, because callers never need to name it.

For values I prefer a clear failure over silently drawing fewer slices. A pie chart with missing slices would show wrong proportions, which is worse than an error. The check is value.length < titles.length. It throws IllegalArgumentException with the counts, for example "PieChartCreator: 3 titles but only 2 values". Extra values beyond the titles are still ignored, as the loop already ignores them.

The shared series loop moves into a private buildSeries method, and both execute and execute_view call it. That removes the duplication and makes sure both forms get the same check. The series keeps the title "Vehicles Chart", which both methods used, so nothing observable about the series changes. execute still passes name to getPieChartIntent, and execute_view still calls getPieChartView without a title. I keep the comment on that point, because it stays true. The comment above the loop in execute, which warns that value[i] throws, goes away, because the check now lives in buildSeries with its own message.

buildCategoryRenderer is protected and keeps its signature and its colors parameter. A subclass that overrides it, or calls it with its own array, still compiles. It now reads titles to size the renderer list. That is reasonable, because it is an instance method of the same creator. The header comment at the top of the file claims one series renderer per color and strictly parallel arrays. I rewrite it to describe the new contract: one renderer per slice, colors reused when short, a default palette when absent, and titles and values still strictly parallel.

Two examples. With titles {"A","B","C"}, values {1,2,3} and colors {RED, BLUE}, the present code builds three slices but only two renderers, and drawing the third slice probably fails. With the new lines the renderers are RED, BLUE, RED and all three slices draw. With titles {"A","B","C"} and values {1,2}, the present code throws ArrayIndexOutOfBoundsException for index 2 inside the loop. The new code throws IllegalArgumentException with "3 titles but only 2 values" before any slice is added. That applies to both execute and execute_view.

Edge cases: with empty titles, the series is empty, no renderers are added, and the modulo is never evaluated, so an empty palette cannot divide by zero. The palette itself is never empty, because resolveColors replaces an empty array with the defaults. A null titles or values array still throws a NullPointerException as before. Guarding those is not part of this change, and the constructor has always treated them as required.

A test should pin down four things. Fewer colors than titles yields exactly titles.length series renderers, with colors wrapping in order. Null and empty colors both yield the default palette in order. More colors than titles yields exactly titles.length renderers. A short values array makes both execute paths throw IllegalArgumentException with the counts in the message, while a longer values array is accepted and its extra entries are ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart with AChartEngine, giving one slice per title with its matching value and
  * color, either as an Intent that opens a chart screen with name as its title or as an embeddable
- * View. Both paths share buildCategoryRenderer, which applies bgcolor and text styling and adds
- * one series renderer per color in order. titles, values and colors are parallel arrays indexed by
- * position.
+ * View. Both paths share buildSeries, which turns titles and values into slices, and
+ * buildCategoryRenderer, which applies bgcolor and text styling and adds one series renderer per
+ * slice. titles and values are parallel arrays indexed by position; colors are reused from the
+ * start when there are fewer colors than titles, and a default palette is used when none are given.
  */
 package com.unicom.boss.common.charCreator;
 
@@ -25,6 +26,13 @@
     private double[] value;
     private int[] colors;
     private String[] titles;
+
+    /**
+     * Used for the slices when the caller passes no colors at all.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.RED, Color.GRAY
+    };
     
     /**
      * This is applied as the chart background in buildCategoryRenderer, together with
@@ -44,24 +52,16 @@
 
     public Intent execute(Context context) {
         DefaultRenderer renderer = buildCategoryRenderer(colors);
-	        CategorySeries distributionSeries = new CategorySeries("Vehicles Chart");
+	        CategorySeries distributionSeries = buildSeries();
 
-	        // The loop is bounded by titles.length, so values needs at least that many entries, or
-	        // value[i] throws.
-	        for (int i=0;i<titles.length;i++) {
-	        	distributionSeries.add(titles[i], value[i]);
-			}
 	        // name is passed only in this Intent form, so the View form shows no title.
 	        return ChartFactory.getPieChartIntent(context, distributionSeries, renderer, name);
     }
     
     public View execute_view(Context context) {
         DefaultRenderer renderer = buildCategoryRenderer(colors);
-	        CategorySeries distributionSeries = new CategorySeries("Vehicles Chart");
+	        CategorySeries distributionSeries = buildSeries();
 
-	        for (int i=0;i<titles.length;i++) {
-	        	distributionSeries.add(titles[i], value[i]);
-			}
 	        return ChartFactory.getPieChartView(context, distributionSeries, renderer);
     }
 
@@ -78,12 +78,41 @@
         renderer.setLabelsTextSize(20);   //扇形上文字显示大小
         renderer.setLabelsColor(Color.BLACK);
         renderer.setLegendTextSize(30);   //扇形上标签的文字显示大小
-        // Slice i takes colors[i], so there should be one color per title.
-        for (int color : colors) {
+        // One renderer per slice; colors are reused from the start when there are fewer of them
+        // than titles, so every slice always has a renderer.
+        int[] palette = resolveColors(colors);
+        for (int i = 0; i < titles.length; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(color);
+            r.setColor(palette[i % palette.length]);
             renderer.addSeriesRenderer(r);
         }
         return renderer;
     }
+
+    /**
+     * Builds one slice per title from titles and value.
+     *
+     * @return the series shared by the Intent and View forms
+     */
+    private CategorySeries buildSeries() {
+        if (value.length < titles.length) {
+            throw new IllegalArgumentException("PieChartCreator: " + titles.length
+                    + " titles but only " + value.length + " values");
+        }
+        CategorySeries distributionSeries = new CategorySeries("Vehicles Chart");
+        for (int i = 0; i < titles.length; i++) {
+            distributionSeries.add(titles[i], value[i]);
+        }
+        return distributionSeries;
+    }
+
+    /**
+     * Returns the given colors, or the default palette when none are given.
+     */
+    private int[] resolveColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_COLORS;
+        }
+        return colors;
+    }
 }
